A page that polls the data platform for several cards needs one HTTP request per card, because each request runs a single call and any further `param` values are ignored. Handlers need `DataPlatformAction.doBatchPolling(request)`, which runs every `param` value in order and returns one result per call. Each result holds `success`, plus `data` on success, or `bizError` and `message` on failure. One failing call must not lose the others. An unreadable message, or more than 50 calls, rejects the whole batch before anything runs. `doPolling` and `initMessage` must behave as they do today.

Today a polling request is worth exactly one service call. `doPolling` builds one `RemoteCallMessage` through `initMessage` and hands it to `dispatch`, and `initMessage` gets its text from `request.getParameter("param")`. Under the servlet API that returns only the first value when a parameter is repeated, so a second or third `param` is dropped without any sign. A page with six cards that each need data has to send six requests.

Those six requests also repeat work that belongs to the page and not to the card. `initServiceParam` resolves the page key, its permission item id and the production-mode flag, and adds them to the one message it receives. For cards on the same page these three values are identical, so the natural unit is one page context and several messages.

I want a separate entry point, `doBatchPolling`, and not a `doPolling` that changes its return shape when `param` is repeated. `CoreHandler` calls `doPolling(request)` and takes the result as a plain `Object`, so a method that sometimes returns the service value and sometimes a list would leave that caller guessing. With two methods, whoever writes the handler picks the contract, and a repeated `param` sent to `doPolling` still means the first value.

For the wire format I stay with the message the client already knows how to produce. Each `param` value is one complete encoded message, exactly as in a single poll, and the batch is simply several of them read with `getParameterValues`. The alternative is one encoded JSON array, but that needs a second message layout and depends on how `JSONUtils` converts arrays of `RemoteCallMessage`, which I would have to check first. Repeating the parameter needs neither.

That calls for separating parsing from request handling. The body that checks, decodes and converts one string becomes `parseMessage(ctx, param)`, and `initMessage` becomes a short method that passes it the first `param` value and then adds the page values. `initMessage` has to keep its signature and its result, because `AbstractOperateLogService` also calls it with the context and the request.

`initServiceParam` then takes a list of messages. It looks up the page key, the permission item and the mode flag once, with the same two checks in the same order, and adds the three values to every message in a loop. `initMessage` passes a one-element list, so a single poll gets the same params as before. The page values are still added after parsing, so they still land on params that are already decoded.

The order of failures matters for compatibility. At present a bad message fails before the page key is looked at, because `initServiceParam` runs after the null check on the parsed message. I keep that: `initMessage` parses first and resolves the page second, and the batch parses all its messages before it resolves the page. A request with both an unreadable `param` and no page key therefore still ends in `INVOKE_MESSAGE_EXCEPTION`.

Within a batch I treat two kinds of failure differently. An unreadable message means the client built the request wrongly, so the whole batch is rejected with the exception a single poll gives, and since parsing finishes before any dispatch, no service has run by then. A call that fails while running is an ordinary event for one card, so it must stay with that card. `dispatchForResult` catches it, prints the trace in the way this class already does, and turns it into a failure entry, after which the loop carries on.

Each entry is a small map. Success gives `success` true and `data` with the service's return value, which may be null. Failure gives `success` false, `bizError` and `message`. I include `bizError` because `dispatch` turns service failures into web-layer exceptions, with `ShrWebBizException` being probably the one for business refusals, and a page will likely word a refusal differently from a system fault. Results stand in the order of the `param` values, so the client matches them by position and needs no extra identifier.

The calls run one after another on the request thread. Running them in parallel would be faster, but the services receive the shared `ctx`, and I would have to establish first that it is safe across threads. Sequential execution also means an unbounded batch could hold a thread for a long time, so I set a limit of 50. That is well above the number of cards I expect on one page, and a larger batch is refused with `INVOKE_EXCEPTION` and a text that states the limit.

Take a request for one page with three `param` values, A, B and C, where B's service method throws a business exception. Under the present lines `doPolling` reads A, returns A's value, and B and C never run. Under the new lines `doPolling` does the same, while `doBatchPolling` returns a list of three: `success` true with A's value, `success` false with B's message, and `success` true with C's value. If C is an empty string instead, the batch ends in `INVOKE_MESSAGE_EXCEPTION` and neither A nor B is invoked.

The edges are few. With no `param` at all, `getParameterValues` returns null and the batch raises the same `INVOKE_MESSAGE_EXCEPTION` as a single poll. One value gives a list of one entry, still wrapped, so the return shape never depends on the count. Exactly 50 values are accepted and 51 are refused. Two identical values run twice, which is right, since I cannot assume that every service method only reads.

Two things outside this class deserve a check. No handler calls `doBatchPolling` until one is wired to it, and that handler has to serialise a list of maps. The operate log takes its message from `initMessage`, so if it is ever applied to a batch request it will probably describe only the first call. I also expect each service method to manage its own transaction, which should be confirmed before a batch carries calls that write.

Tests should pin down the single path first: with two `param` values `doPolling` returns the first call's value, and `initMessage` yields a message carrying `uipk`, `permItemId` and `isProductionMode`. For the batch they should cover the order of results, a failing middle call with both neighbours intact, the `bizError` flag for a business and a non-business failure, an unreadable last message with no service invoked, and the 50 and 51 boundary. The existing comments that describe the flow need to mention the batch as well, since the return value of `dispatch` no longer goes only to the caller of `doPolling`.

@@ -3,7 +3,10 @@
  * it and parses it as JSON into a RemoteCallMessage. It then adds the page key, that page's
  * permission item id and the production-mode flag, and reflectively calls the requested method on
  * the service chosen by serviceType, passing the context and the params. Exceptions thrown by that
- * method are unwrapped into web-layer exceptions. setPremission separately validates a page key
+ * method are unwrapped into web-layer exceptions. doBatchPolling does the same for every value of
+ * a repeated param parameter: all messages are parsed first, then called one after another, and
+ * each call gets its own result entry, so a failing call does not affect the others.
+ * setPremission separately validates a page key
  * and page id and records the permission item id in the HTTP session for each related page. The
  * class has only static methods and a private constructor.
  */
@@ -37,8 +40,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,12 +53,31 @@
 
 public class DataPlatformAction {
 
+	/** 请求参数名，每个值是一条完整的加密消息 */
+	private static final String PARAM_NAME = "param";
+
+	/** 单次批量请求允许的最大调用数 */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/** 批量结果项：调用是否成功 */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** 批量结果项：成功时的服务返回值 */
+	private static final String RESULT_DATA = "data";
+
+	/** 批量结果项：失败时是否为业务异常 */
+	private static final String RESULT_BIZ_ERROR = "bizError";
+
+	/** 批量结果项：失败时的异常信息 */
+	private static final String RESULT_MESSAGE = "message";
+
 	private DataPlatformAction(){
 		
 	}
 	
 	/**
 	 * doPolling
+	 * 只处理一条消息；param有多个值时仅取第一个，批量调用请使用doBatchPolling
 	 * @param request
 	 * @return
 	 * @throws Exception
@@ -69,12 +95,59 @@
 		return dispatch(ctx, remoteCallMessage);
 	}
 
-	@SuppressWarnings("unchecked")
-	public static RemoteCallMessage initMessage(Context ctx, HttpServletRequest request) throws EASBizException {
+	/**
+	 * doBatchPolling
+	 * 一次请求处理同一页面的多条消息，param的每个值为一条消息，按顺序逐条调用。
+	 * 返回结果与param的顺序一致，每项包含：
+	 * success 是否成功；data 成功时的返回值；bizError 失败时是否为业务异常；message 失败时的异常信息。
+	 * 任一消息无法解析或调用数超过上限时，整批拒绝，不会调用任何服务。
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> doBatchPolling(HttpServletRequest request) throws Exception {
+
+		Context ctx = SHRContext.getInstance().getContext();
+		/*
+		 * step1 : 初始化全部消息
+		 */
+		List<RemoteCallMessage> remoteCallMessages = initMessages(ctx, request);
+		/*
+		 * step2 : 逐条调用，单条失败不影响其余调用
+		 */
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(remoteCallMessages.size());
+		for (RemoteCallMessage remoteCallMessage : remoteCallMessages) {
+			results.add(dispatchForResult(ctx, remoteCallMessage));
+		}
+		return results;
+	}
+
+	private static List<RemoteCallMessage> initMessages(Context ctx, HttpServletRequest request) throws EASBizException {
+
+		String[] params = request.getParameterValues(PARAM_NAME);
+		if (null == params || params.length == 0) {
+			throw new DataplatformException(DataplatformException.INVOKE_MESSAGE_EXCEPTION);
+		}
+		// The calls run one after another on the request thread, so their number is bounded.
+		if (params.length > MAX_BATCH_SIZE) {
+			throw new DataplatformException(DataplatformException.INVOKE_EXCEPTION, new Object[] { "at most " + MAX_BATCH_SIZE + " calls are allowed in one request!" });
+		}
+
+		// Every message is parsed before the first one is dispatched, so an unreadable message
+		// rejects the batch while no service has been called yet.
+		List<RemoteCallMessage> remoteCallMessages = new ArrayList<RemoteCallMessage>(params.length);
+		for (String param : params) {
+			remoteCallMessages.add(parseMessage(ctx, param));
+		}
+		initServiceParam(request, remoteCallMessages, ctx);
+
+		return remoteCallMessages;
+	}
+
+	private static RemoteCallMessage parseMessage(Context ctx, String param) throws EASBizException {
 		
 		// A missing or empty param, a decode failure, and JSON that yields no message or no params
 		// all end in the same INVOKE_MESSAGE_EXCEPTION, so a caller cannot tell these cases apart.
-		String param = request.getParameter("param");
 		if (StringUtils.isEmpty(param)) {
 			throw new DataplatformException(DataplatformException.INVOKE_MESSAGE_EXCEPTION);
 		}
@@ -93,9 +166,17 @@
 			throw new DataplatformException(DataplatformException.INVOKE_MESSAGE_EXCEPTION);
 		}
 
+		return remoteCallMessage;
+	}
+
+	public static RemoteCallMessage initMessage(Context ctx, HttpServletRequest request) throws EASBizException {
+
+		// Only the first param value is read here; initMessages reads all of them.
+		RemoteCallMessage remoteCallMessage = parseMessage(ctx, request.getParameter(PARAM_NAME));
+
 		// Runs after parsing, so the server-derived uipk, permItemId and isProductionMode are
 		// added to the already decoded params.
-		initServiceParam(request, remoteCallMessage, ctx);
+		initServiceParam(request, Collections.singletonList(remoteCallMessage), ctx);
 
 		return remoteCallMessage;
 	}
@@ -140,7 +221,7 @@
 		}
 	}
 
-	private static void initServiceParam(HttpServletRequest request, RemoteCallMessage remoteCallMessage, Context ctx) throws EASBizException {
+	private static void initServiceParam(HttpServletRequest request, List<RemoteCallMessage> remoteCallMessages, Context ctx) throws EASBizException {
 		
 		String uipk = DynamicUtil.getUIPK(request);
 		if(StringUtils.isEmpty(uipk)){
@@ -152,12 +233,15 @@
 			throw new DataplatformException(DataplatformException.PAGE_NO_PERMISSION);
 		}
 		
-		remoteCallMessage.addParam("uipk", uipk);
-		remoteCallMessage.addParam("permItemId", permItemId);
-		
 		//生产模式
 		Boolean isProductionMode = DynamicUtil.isProductionMode(request);
-		remoteCallMessage.addParam("isProductionMode", isProductionMode);
+		
+		// All messages of one request belong to the same page, so they share these values.
+		for (RemoteCallMessage remoteCallMessage : remoteCallMessages) {
+			remoteCallMessage.addParam("uipk", uipk);
+			remoteCallMessage.addParam("permItemId", permItemId);
+			remoteCallMessage.addParam("isProductionMode", isProductionMode);
+		}
 	}
 	
 	private static String decode(String messageContent) throws Exception {
@@ -175,7 +259,7 @@
 
 		// serviceType selects the implementation, and methodName is resolved reflectively on it
 		// with two arguments, the context and the params. The service's return value goes back
-		// unchanged to doPolling's caller.
+		// unchanged to doPolling's caller, or becomes the data entry of a doBatchPolling result.
 		serviceImpl = DataPlatformServiceFactory.getPlateformService(serviceType);
 		try {
 			obj = MethodInvokeUtil.invoke(serviceImpl, methodName, new Object[] { ctx, paras });
@@ -201,6 +285,29 @@
 		}
 	}
 	
+	/**
+	 * 调用单条消息并将返回值或异常转换为批量结果项
+	 * @param ctx
+	 * @param clientMessage
+	 * @return
+	 */
+	private static Map<String, Object> dispatchForResult(Context ctx, RemoteCallMessage clientMessage) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		try {
+			Object data = dispatch(ctx, clientMessage);
+			result.put(RESULT_SUCCESS, Boolean.TRUE);
+			result.put(RESULT_DATA, data);
+		} catch (Exception e) {
+			// The exception ends here so that the remaining calls of the batch still run; the
+			// page only sees its message, therefore the trace is printed.
+			e.printStackTrace();
+			result.put(RESULT_SUCCESS, Boolean.FALSE);
+			result.put(RESULT_BIZ_ERROR, Boolean.valueOf(e instanceof ShrWebBizException));
+			result.put(RESULT_MESSAGE, e.getMessage());
+		}
+		return result;
+	}
+
 	private static void setSession(Context ctx, String uipk, String pageId, HttpServletRequest request) throws EASBizException, BOSException {
 		// permItemId is null when no permission item matches uipk. It is still stored after
 		// validation, and under the servlet API a null value removes the attribute.
